The weather background tests repeat the same two checks in several places: whether the home's current weather is updated in the cache, and which notifications tell a temperature leap. If the notification title or the cache query changes, one spot could be missed, and the check that no leap is told could then pass without testing anything. Each question should be answered in one place, with every existing check kept.

Two questions are spelled out in full wherever they are asked. The first is whether the cache holds an updated current weather record for the home. `loadHostAndHomeWeather` asks it twice with a prepared `request`, and `checkAtHome` asks it again by building the request inside a long single expression. The second is which notifications have the title "Temperature leap". That comparison stands in the `any` and the `single` of the leap test, and in the `none` inside `checkAtHome`.

The `none` check makes the repetition risky. If the title changed and only the leap test were adapted, `none` would compare against a text that no notification has, and it would hold even when a leap is told. With a single `leapNotifications()`, the positive test and the negative test depend on the same title, so a stale title makes the positive test fail. I add `isHomeWeatherUpdated()` for the cache question and a small `notifications()` that reads the list from the shadow of the notification manager, because the failure message of the leap test still needs the texts of all notifications.

The home can change between calls of `checkAtHome`, so the cache helper has to resolve the home id each time it is asked. `checkAtHome` already does this inside its polling block. A request passed as a parameter would be closer to `loadHostAndHomeWeather`, but it would leave the construction of the request duplicated and would invite a stale home id. In `loadHostAndHomeWeather` the request is now rebuilt on each poll; nothing there changes the home, so it should probably be the same request every time.

The results stay equal case by case. With no record in the cache, `getRecord(request, false)?.isUpdated` is null: today `!= true` gives true, and `!isHomeWeatherUpdated()` gives true as well. With an updated record the first assertion fails in both forms and the wait ends in both. For a notification titled "Temperature leap" with the text "+5", the present `any` is true, and so is filtering by title and then testing the text for a leading "+". With the text "-5" both are false. `single().contentIntent` on the filtered list still fails if there are no leap notifications or more than one, as `single` with the predicate does now.

The notifications must be read anew on each call, because the leap test polls until one appears; a list stored before the wait would never change. The string given to `runMainLooperUntil` is still built before the wait starts, so it lists the same texts as today. The waits of 31 minutes and 3 hours and the `AppStart.host.run(0.2)` step inside the poll stay as they are. No new test is needed, since the existing tests exercise both helpers in their true and false cases, but the whole class should be run afterwards.

@@ -50,12 +50,24 @@
         var loaded = false
         HostApp.getInstance().startLoading { loaded = true }
         runMainLooperUntil("host load") { loaded }
+        assertTrue(!isHomeWeatherUpdated())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        runMainLooperUntil("current weather loaded") { isHomeWeatherUpdated() }
+    }
+
+    /** Whether the cache holds updated current weather for the present home (a test may change the home). */
+    private fun isHomeWeatherUpdated(): Boolean {
         val manager = YoModel.locationManager
         val request = manager.createWeatherRequest(manager.resolveHomeId(), WeatherManager.CURRENT)
-        assertTrue(WeatherManager.getCache().getRecord(request, false)?.isUpdated != true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        runMainLooperUntil("current weather loaded") { WeatherManager.getCache().getRecord(request, false)?.isUpdated == true }
+        return WeatherManager.getCache().getRecord(request, false)?.isUpdated == true
     }
+
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The notifications that tell a temperature leap, read anew on each call. */
+    private fun leapNotifications() =
+        notifications().filter { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == "Temperature leap" }
 
     @Test
     fun homeWeatherIsLoadedInTheBackground() {
@@ -70,12 +82,10 @@
         YoModel.settings.putString("temperatureLeapLast", "-60.0")
         YoModel.settings.putString("temperatureLeapLastId", YoModel.locationManager.resolveHomeId())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
-        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        runMainLooperUntil("leap notified: ${nm.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }}") {
-            nm.allNotifications.any { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == "Temperature leap" &&
-                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().startsWith("+") }
+        runMainLooperUntil("leap notified: ${notifications().map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }}") {
+            leapNotifications().any { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().startsWith("+") }
         }
-        val tap = shadowOf(nm.allNotifications.single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == "Temperature leap" }.contentIntent)
+        val tap = shadowOf(leapNotifications().single().contentIntent)
         assertTrue(tap.savedIntent.hasCategory("temperature_leap_notification"))
     }
 
@@ -87,15 +97,13 @@
     fun checksAfterMakeHomeOnAnotherPlaceTellNoLeap() {
         val place = "gn:364007500"
         AppStart.untilReady(AppStart.launchMain(Intent(Intent.ACTION_MAIN).putExtra("locationId", place)).setup().get())
-        val manager = YoModel.locationManager
-        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         fun checkAtHome() {
             runMainLooperUntil("home weather loaded") {
                 AppStart.host.run(0.2)
-                WeatherManager.getCache().getRecord(manager.createWeatherRequest(manager.resolveHomeId(), WeatherManager.CURRENT), false)?.isUpdated == true
+                isHomeWeatherUpdated()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
-            assertTrue(nm.allNotifications.none { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == "Temperature leap" })
+            assertTrue(leapNotifications().isEmpty())
         }
         // Make Home on the place's properties
         fun makeHome(id: String) = Robolectric.buildActivity(LocationPropertiesActivity::class.java,
